The collector writes new FormState values for key, sheet-state and boolean updates, but only the sheet-state variant ever calls the view model's onChange. Anyone who needs to react after those state writes gets no signal. Callers should be able to opt in to an onChange call after each write, while existing construction keeps today's behaviour.

Today emit switches on variant. Variant 0 casts the value to SheetState and calls viewModel.onChange, then returns Unit. Variants 1, 2 and the default each build a new FormState with FormState.copy and push it through stateFlow.update, and they never touch onChange. So the view model's one notification hook only fires for variant 0. Any other state write passes silently, and the caller must watch the state flow separately.

I want this as an opt-in setting on the collector, so the two-argument constructor keeps its meaning. It delegates to a new three-argument constructor with the flag set to false. The flag is a public final field, like variant and viewModel. I could add an onChange call in each of the three writing branches. Instead I move the switch into a private method that takes only the value, since the switch never uses scopeInfo. emit then calls that method and invokes onChange afterwards when the flag is set. This keeps the change in one spot and covers every writing branch at once, including any branch added to the switch later.

Variant 0 already calls onChange itself, so the post-call is skipped when variant is 0. Otherwise that variant would notify twice. If a branch throws, for example the default branch getting a non-Boolean or null value, the exception leaves before the notification, so nothing is announced for a write that never happened. The return value stays Unit.INSTANCE in every branch because emit passes the inner result through unchanged.

Examples: with new SheetStateCollector(vm, 2), a SheetState emission updates the state and onChange is not called, both now and afterwards. With new SheetStateCollector(vm, 2, true), the state is updated and then onChange is called once. With variant 0 and the flag true, onChange is still called exactly once. A test should pin down the single call for variant 0, the single call after update for variants 1, 2 and the default when the flag is true, no call at all when the flag is false, and no call when the default branch throws on a non-Boolean value.

@@ -13,14 +13,30 @@
 public final class SheetStateCollector implements flows.FlowCollector {
     public final int variant;
     public final FormViewModel viewModel;
+    public final boolean notifyAfterUpdate;
 
     public SheetStateCollector(FormViewModel formViewModel, int variant) {
+        this(formViewModel, variant, false);
+    }
+
+    // When notifyAfterUpdate is true, every variant that writes a new FormState also calls the
+    // view model's onChange once the write is done. Variant 0 already calls it and is not doubled.
+    public SheetStateCollector(FormViewModel formViewModel, int variant, boolean notifyAfterUpdate) {
         this.variant = variant;
         this.viewModel = formViewModel;
+        this.notifyAfterUpdate = notifyAfterUpdate;
     }
 
     @Override
     public final Object emit(Object value, coroutines.ScopeInfo scopeInfo) {
+        Object result = apply(value);
+        if (this.notifyAfterUpdate && this.variant != 0) {
+            this.viewModel.onChange.invoke();
+        }
+        return result;
+    }
+
+    private Object apply(Object value) {
         switch (this.variant) {
             case 0: {
                 states.SheetState sheetState = (states.SheetState) value;
